The save and share buttons trust that the JPEG was written as soon as nothing throws. The result of the bitmap compress call is ignored, so an encoder failure is still reported as "Image Saved". The save flag is set and a broken file is handed to the media scanner. When writing fails part-way, the output stream is never closed and a truncated file stays in the no_crop folder. The share path can also send such a file on.

A failed write, whether or not it throws, should be reported as a failure. It should leave no file behind and should not set the save flag.

Both click handlers in this activity produce a JPEG the same way. They pick the source view from the "layout" extra, copy its drawing cache with Bitmap.createBitmap, open a FileOutputStream on a file in folderPath, call bitmap.compress with JPEG at quality 100, then flush and close. The save handler then shows "Image Saved", sets the static save flag and broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE. The share handler builds an ACTION_SEND intent aimed at one package with the file as EXTRA_STREAM. Both handlers treat "no exception was thrown" as "the image is on disk".

That assumption is weaker than it looks, because Bitmap.compress returns a boolean. On Android the encoder most likely reports stream write failures and encoding failures through that return value rather than by throwing. Full external storage is one likely case. The present lines discard the value. When compress returns false, the save handler still toasts "Image Saved", sets save to true and asks the scanner to index a file that is empty or truncated. The comment above save = true claims it runs only after the stream was written, which is only true in the sense that nothing threw.

The second weakness is the stream's lifetime. out.close() sits inside the try, after compress and flush. If flush throws, or the stream opens but something after it fails, control jumps to the catch and the stream is never closed. The file that FileOutputStream already created is also left in the folder. For the save button that file has a visible name in the no_crop folder. It is a zero-length or partial JPEG that the user never asked to keep. For the share button it is a hidden file, but it still piles up.

The callers depend on the flag being honest. CameraActivity and CollageActivity both start this activity and then check ShareActivity.save when control comes back. CameraActivity acts when it is true, and CollageActivity branches on it being false. A save that silently produced a broken file therefore makes those screens behave as if the user's work had been stored.

The fix is to route both buttons through one private writer that returns whether the JPEG really landed. It produces the bitmap exactly as today, including the "single" check and the copy of the drawing cache. It opens the stream, records the boolean from compress, and flushes. The close moves into a finally so it happens on every path. A close failure also counts as a failed write. If the result is not a success, the finally deletes the file when it exists. The method returns that result, and each button decides what to tell the user.

I considered keeping the two inline blocks and just adding the compress check and a finally to each. The write steps in the two blocks are already line-for-line duplicates apart from the comments, though. Putting the same finally, delete and return-value check into both would double the chance of the two paths drifting apart again. One writer keeps the save and share paths guaranteed to agree on what counts as written. It also leaves the per-button behaviour in the handlers: toast, flag and scan for save, intent for share.

After the change, the save handler only toasts "Image Saved", sets save and broadcasts the scan when the writer returns true. Otherwise it shows the same "Image could not be saved" toast it shows today. The share handler keeps its early return. On a failed write it shows "Image could not be saved" and returns before any ACTION_SEND intent is built, so the share target never receives a half-written file. The toast texts, the file names, the hidden dot prefix, the quality of 100 and the package checks all stay as they are.

Take a first example where storage fills during encoding and compress returns false. Today the user sees "Image Saved", save becomes true, and the scanner indexes a truncated file such as the one named after the current millisecond with a .jpg suffix. With the new lines, the writer gets false from compress and the finally closes the stream and deletes that file. The handler shows "Image could not be saved" and save stays false, as onCreate left it. For the share button the same case today sends the truncated hidden file to the target app. With the change it stops at the toast.

Take a second example where the "layout" extra is missing. Today extra.getString("layout") is null, calling equals on it throws NullPointerException before any stream is opened, and the catch shows the failure toast. With the new lines the same exception is caught inside the writer, out is still null so there is nothing to close, and the file never existed so there is nothing to delete. The writer returns false and the handler shows the same toast. Behaviour for that case is unchanged, which is what I want. I move the comment about this case into the writer and reword it so it no longer speaks of a catch that shows a toast.

Some edge cases need care. The delete runs only when the write failed, so a successful file is never touched. The photofile.exists() check keeps the delete harmless when the stream never opened. If compress returns true but close throws, the result is forced to false and the file is removed. A JPEG whose stream failed to close cannot be trusted to be complete. Catching IOException around close needs java.io.IOException imported. The class comment also needs a sentence saying a failed write leaves no file behind, because the header is where the file's contract is described.

I keep the broad catch of Exception inside the writer because the existing handlers catch Exception. This matters for a null drawing cache, which likely makes createBitmap throw, and for a missing extra, which both need to stay mapped to a failure toast rather than a crash. The sendBroadcast call now sits outside any try. That should be harmless, since building the scan intent from a file URI does not throw in normal use.

A test should pin down three things. A successful save still leaves save true and a readable JPEG in the folder, which the existing ShareActivityTest assertion relies on. When the bitmap fails to encode, save stays false and the folder contains no new file. When the extra is missing, the failure toast appears and no file is created. For the share button, a test should check that no ACTION_SEND intent is started when the write fails.

@@ -2,7 +2,8 @@
  * Shows a save-and-share screen for a snapshot of a view owned by another activity. The "layout"
  * extra picks the source: "single" takes the drawing cache of CameraActivity.rootView, and any
  * other value takes CollageActivity.rootView. That snapshot is written as a full-quality JPEG into
- * the no_crop folder on external storage. The save button writes a visible file, sets the static
+ * the no_crop folder on external storage; a write that fails, even when the encoder only reports
+ * failure, leaves no file behind. The save button writes a visible file, sets the static
  * save flag and asks the media scanner to index it. The share button writes a hidden file and
  * sends it to one hard-coded package, but only after isPackageExists finds that package. The done
  * button returns to MainActivity on a fresh task, and back simply finishes.
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class ShareActivity extends ActionBarActivity{
@@ -104,35 +106,18 @@
 				File photofile = new File(folderPath, photoname);
 				if (photofile.exists())
 					photofile.delete();
-				try {
-					Bitmap bitmap;
-					// Throws NullPointerException if the "layout" extra is missing; the catch
-					// below then says the image could not be saved.
-					if(extra.getString("layout").equals("single")){
-						// createBitmap copies the cached drawing, so the file holds what the
-						// source view showed at the moment of the tap.
-						bitmap=Bitmap.createBitmap(CameraActivity.rootView.getDrawingCache());
-					}
-					else{
-						bitmap=Bitmap.createBitmap(CollageActivity.rootView.getDrawingCache());
-					}
-					FileOutputStream out = new FileOutputStream(photofile);
-					// Quality 100 is the highest JPEG quality, so the file is as large as it can
-					// get.
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-					out.flush();
-					out.close();
+				if (writeSnapshot(photofile)) {
 					Toast.makeText(getApplicationContext(), "Image Saved",
 							Toast.LENGTH_SHORT).show();
-					// This runs only after the stream was written and closed without an exception.
+					// This runs only after the encoder reported success and the stream was
+					// closed without an exception.
 					save = true;
 					// The scan broadcast makes the new file show up for gallery apps.
 					ShareActivity.this
 							.sendBroadcast(new Intent(
 									Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri
 											.fromFile(photofile)));
-				} catch (Exception e) {
-					e.printStackTrace();
+				} else {
 					Toast.makeText(getApplicationContext(), "Image could not be saved",
 							Toast.LENGTH_SHORT).show();
 				}
@@ -150,21 +135,7 @@
 					File photofile = new File(folderPath, "." + photoname);
 					if (photofile.exists())
 						photofile.delete();
-					try {
-						Bitmap bitmap;
-						if(extra.getString("layout").equals("single")){
-							bitmap=Bitmap.createBitmap(CameraActivity.rootView.getDrawingCache());
-						}
-						else{
-							bitmap=Bitmap.createBitmap(CollageActivity.rootView.getDrawingCache());
-						}
-						FileOutputStream out = new FileOutputStream(photofile);
-						bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-						out.flush();
-						out.close();
-
-					} catch (Exception e) {
-						e.printStackTrace();
+					if (!writeSnapshot(photofile)) {
 						Toast.makeText(getApplicationContext(), "Image could not be saved",
 								Toast.LENGTH_SHORT).show();
 						// Returning here means no share intent is sent for a file that was not
@@ -193,6 +164,49 @@
 	}
 
 	/**
+	 * Writes a copy of the source view's drawing cache into photofile as a full-quality JPEG.
+	 * Returns true only when the encoder reports success and the stream closes cleanly; on any
+	 * failure the partial file is deleted so no broken JPEG is left in the folder.
+	 */
+	private boolean writeSnapshot(File photofile) {
+		boolean written = false;
+		FileOutputStream out = null;
+		try {
+			Bitmap bitmap;
+			// Throws NullPointerException if the "layout" extra is missing; the catch
+			// below then reports the write as failed.
+			if(extra.getString("layout").equals("single")){
+				// createBitmap copies the cached drawing, so the file holds what the
+				// source view showed at the moment of the tap.
+				bitmap=Bitmap.createBitmap(CameraActivity.rootView.getDrawingCache());
+			}
+			else{
+				bitmap=Bitmap.createBitmap(CollageActivity.rootView.getDrawingCache());
+			}
+			out = new FileOutputStream(photofile);
+			// Quality 100 is the highest JPEG quality, so the file is as large as it can
+			// get. compress returns false when encoding fails without throwing.
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			out.flush();
+		} catch (Exception e) {
+			e.printStackTrace();
+			written = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+			if (!written && photofile.exists())
+				photofile.delete();
+		}
+		return written;
+	}
+
+	/**
 	 * Walks every installed application and stops at the first exact package-name match; if none
 	 * matches, or the list is empty, it returns false.
 	 */
